A debug forwarding override whose value contains the separator text does not survive being saved and read back. It disappears, or comes back with its tail cut off, so the rule silently points at the wrong target. Such values should return exactly as entered. Overrides with an empty value should still be ignored, and a key containing the separator should never produce an override for a different key.

The reading loop splits each stored item on the separator resource with no limit and accepts the result only when it has exactly two parts. That works while the separator occurs once. As soon as the value contains it too, the split yields three or more parts and the entry is skipped without a word. There is a quieter variant: split without a limit discards trailing empty parts, so a value that ends in the separator still gives two parts and is accepted, but without its ending.

Suppose the separator is a comma. The item "pay,host,8080" splits into "pay", "host" and "8080", so nothing is put in the map; with a limit of two it becomes "pay" and "host,8080", which is what the writer was given. The item "pay,host," currently maps "pay" to "host", and with the limit it maps "pay" to "host,". An ordinary "pay,host" gives the same entry either way. I keep using split rather than searching for the literal text, because the resource is treated as a regular expression today and may well be escaped for that; indexOf would then stop matching.

The limit has one side effect I have to deal with. It also keeps a trailing empty part, so "pay," turns into "pay" and an empty string, where today it comes out as a single part and is skipped. An empty target is hardly a useful forward, and items like that may already be stored, so they should not suddenly become active overrides. The condition therefore also requires the second part to be non-empty.

The other consequence is on the writing side. With the first separator taken as the boundary, a key that itself contains one would be read back under its shorter prefix: key "a,b" with value "c" is rendered as "a,b,c" and would become "a" mapped to "b,c". Today that item is dropped on reading, which is lossy but harmless. Escaping the key would change the stored format, so I leave such an entry out when the set is built; it is still absent on reading, just as now. The check runs the same split on the key, so both sides agree on what counts as a separator. It goes through String.valueOf because the format call accepts a null key today and I don't want to introduce an exception there. Items of that kind saved earlier cannot be told apart from a value containing the separator, so they will be read as the latter until overrides without that entry are saved.

A test should send a map through both directions and expect equality for a plain value, a value with the separator in the middle, one starting with it and one ending with it. It should also pin down that an empty value yields no entry, and that a key containing the separator yields neither itself nor its prefix, including when its value is empty.

@@ -132,13 +132,13 @@
                 result.addAll(origin);
                 Map<String, String> map = new HashMap<>();
                 for (String item : result) {
-                    // String.split treats the separator resource as a regular expression. An item
-                    // makes an entry only when it splits into exactly two parts: key, separator,
-                    // value maps key to value, while an item without the separator, with it twice,
-                    // or with an empty value (split drops the trailing empty part) is skipped.
+                    // String.split treats the separator resource as a regular expression. The
+                    // limit of two cuts an item at its first separator only, so any further
+                    // separator belongs to the value and is kept, also at the very end. An item
+                    // without the separator or with an empty value is skipped.
                     // With repeated keys the last one iterated wins, and set order is unspecified.
-                    String[] split = item.split(context.getResources().getString(AppResources.StringRes.hotel_topstar_debug_server_split_symbol));
-                    if (split.length == 2) {
+                    String[] split = item.split(context.getResources().getString(AppResources.StringRes.hotel_topstar_debug_server_split_symbol), 2);
+                    if (split.length == 2 && split[1].length() > 0) {
                         map.put(split[0], split[1]);
                     }
                 }
@@ -151,7 +151,14 @@
                 return (Set<String>) PatchProxy.accessDispatch(new Object[]{origin, context}, null, changeQuickRedirect, true, 12760);
             } else {
                 List<String> result = new ArrayList<>();
+                String separator = context.getResources().getString(AppResources.StringRes.hotel_topstar_debug_server_split_symbol);
                 for (Map.Entry<String, String> item : origin.entrySet()) {
+                    // Reading cuts an item at its first separator, so a key that contains the
+                    // separator would come back as a different, shorter key with a wrong value.
+                    // The stored format cannot express such an entry, so it is left out.
+                    if (String.valueOf(item.getKey()).split(separator, 2).length > 1) {
+                        continue;
+                    }
                     // Each entry is rendered through the format resource with the key as the first
                     // argument and the value as the second.
                     result.add(context.getResources().getString(AppResources.StringRes.hotel_topstar_debug_server_split_symbol_format, item.getKey(), item.getValue()));
